The permission helper can only ask for one permission at a time, so a screen that needs two or more has to fire separate requests, each with its own callback. Callers should be able to request a whole set in one go with a single callback, and to ask whether every permission in a set is already granted. Existing single-permission calls must keep working exactly as they do.

requestPermission takes one String, wraps it in a one-element ArrayList and hands that list to PermissionRequestFragment.requestPermissions. The layer underneath therefore already accepts a list, and the only thing holding callers to a single permission is this method's signature. A screen needing two permissions has to call it twice. The fragment keeps its waiting callback in a public static pendingCallback field, so a second call made before the first is answered probably replaces the first callback. That makes back-to-back calls a poor substitute for one combined request.

I move the existing body under a new public requestPermissions that takes a List<String>, and let requestPermission build its one-element list and delegate. The alternative is to write a second method beside the first, but that duplicates the JniBridge.x dispatch and the branch that logs and returns, and the two copies could drift apart. Looping over requestPermission inside the new method is worse still, since it recreates the overlapping requests I want to avoid. Activity_Download and Activity_Video_Search pass a single storagePermission string with a callback, and that signature stays as it is.

Inside the list method I hand the fragment a fresh ArrayList built from the argument. A permission request outlives the call that starts it, and a caller that clears or reuses its own list afterwards should not be able to alter what the fragment received. The companion question, whether a whole set is already held, becomes checkPermissions, which runs checkPermission on each name and returns false at the first one that fails. Going through checkPermission matters because the fragment also uses it for each permission, so the two should agree on what counts as granted, where a direct checkSelfPermission loop might not.

Take requestPermission(activity, "android.permission.CAMERA", cb). Today the fragment receives a list holding just that name, and it still does, with the same cb. For camera plus "android.permission.RECORD_AUDIO", the present code needs two calls and produces two lists of size one; the new method makes one call with a list of size two, in the caller's order. If camera is granted and audio is not, checkPermissions returns false for the pair and true for camera alone.

An empty set makes checkPermissions return true, since nothing is missing. I do not special-case an empty list in requestPermissions; how the fragment treats one still has to be checked, and callers can avoid the question by consulting checkPermissions first. With several names a mixed outcome becomes possible, so whether the fragment then reports both granted and denied lists also needs confirming. Tests should pin down that the single-permission path still delivers a one-element list with the same callback, that a two-name list arrives whole in one call, that changing the caller's list afterwards has no effect on it, and that checkPermissions is false as soon as any name is missing.

@@ -52,6 +52,17 @@
      * 申请权限
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        // A one-element list, because requestPermissions takes a list while this method
+        // handles a single permission.
+        List<String> list = new ArrayList<>(1);
+        list.add(permission);
+        requestPermissions(activity, list, callback);
+    }
+
+    /**
+     * 一次申请多个权限，共用同一个回调
+     */
+    public static void requestPermissions(Activity activity, List<String> permissions, PermissionCallback callback) {
         // 根据 JniBridge 返回的状态分发，非 0 时直接结束
         switch (JniBridge.x(-2044340248)) {
             case 0:
@@ -75,11 +86,22 @@
             Logger2.log(StringEncrypt.r(new int[]{33103,14348,62240,42042,25930,13665,52162,33595,18724,11895,59541,41667,5253,22050,33965,56249,4552,23006,57296,7137,21045,34298,50705,4196,43656,24869,11814,53058,35412,17743,13770,63407,40987,31051,12515,65201,15542,31243,46152,59203,10172,29130,35256,53233,3864,27882,41698,58381,54948,39016,16732,6251,57203,40612,7473,53954,38668}, -1703523312));
             return;
         }
-        // A one-element list, because PermissionRequestFragment takes a list while this method
-        // handles a single permission.
-        List<String> list = new ArrayList<>(1);
-        list.add(permission);
+        // A copy, so that a caller changing its own list later does not alter the pending request.
+        List<String> list = new ArrayList<>(permissions);
         PermissionRequestFragment.requestPermissions((FragmentActivity) activity, list, callback);
+    }
+
+    /**
+     * 检查一组权限是否全部已授权，空列表视为已授权
+     */
+    public static boolean checkPermissions(Context context, List<String> permissions) {
+        // Each name goes through checkPermission, so it is judged as it would be on its own.
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
